The Single returned by share() does not reliably follow its own share. If the host reports an event while it is still being asked to share, that event is lost or completes an earlier share, and the new Single stays pending. If a second share starts while the first is open, the first never completes and its late event finishes the second. A share started from inside another share's completion is forgotten too. Each share() result should complete on the first event of its own share, and only that, so callers do not wait forever or react to the wrong share.

The class turns a listener-style host call into a Single, so the one thing share() must get right is which Single an event belongs to. At present that link is a single field, shareSubject, and a single listener object, shareListener, which completes whatever the field holds when an event arrives. Nothing ties an event to the call that caused it, and the moments at which the field is written and cleared make this worse.

The first problem is order. share() calls hostShare.share with shareListener and only afterwards creates the subject and stores it. If the host fires onEvent before returning, for instance because it rejects the share at once, the listener sees the old value of the field. When that is null the event is dropped; when an earlier share is pending, that one is completed instead. Either way the Single handed back belongs to a share whose event has already gone by.

The second problem is overlap. A second share() overwrites the field, so the first subject can no longer be reached. Take share A, then share B, then an event for A. Under the present lines the field holds B, so B emits, the field becomes null, and A never finishes. When B's real event comes, the null check swallows it. The caller of B has acted on A's event and the caller of A waits indefinitely.

The third problem sits inside the listener. It calls onSuccess on the subject and then sets shareSubject to null. Emission runs subscribers synchronously unless they hop threads, so a subscriber that starts another share from its success callback stores a new subject while the first emission is still on the stack. When onSuccess returns, the listener nulls the field and wipes out that new subject. The event for the second share then finds null and does nothing.

Moving the subject's creation above the host call would cure the first problem alone. It would do nothing for overlap, because a shared listener receives only a tag and a label, and I see nothing in those to say which share they describe. A queue of pending subjects would be a guess as well: the host need not report shares in the order they were started, and one share may well produce several events. The reliable identity is the listener object itself, so each call should give the host its own.

So I introduce a small inner class, ShareCallListener, which extends NoOpEventListener as the existing listener does and keeps the subject of one call. share() creates the subject, stores it in shareSubject, and then calls the host with a listener bound to it. It must return the local variable and not the field: after a synchronous event the field is already null, and returning it would hand the caller null in place of a completed Single. SingleSubject replays its value to late subscribers, so a caller that subscribes after share() returns still gets the result.

Both shareListener and shareSubject are public, so I keep them with their present roles instead of folding them into the new class. When the call's subject is still the one in shareSubject, the new listener forwards the event to shareListener, which completes the newest share as it does today. That keeps the PatchProxy check in its onEvent on the normal path, and a listener someone assigns to that field still receives the newest share's event. When the field holds something else, the call listener completes its own subject directly and leaves the field alone.

That second branch also handles repeats. After a share has completed, the field is null or holds a later subject, so another event from the same share goes to its own subject, and a SingleSubject ignores onSuccess once it has terminated. Today a repeated event from A, arriving after B has started, completes B. With the new lines it has no effect on B.

In shareListener I take the pending subject into a local, clear the field, and only then emit. With the reentrant example, share A's event clears the field, A emits, its subscriber calls share() and stores C, and when the emission unwinds nothing touches the field again. C's event then matches the field and completes C. Under the present lines C would be erased at that point and stay pending.

Running the overlap example through the new code: A is stored, then B replaces it. A's event reaches A's listener, which compares the field, holding B, with its own subject, finds them different, and completes A. B is still in the field, so B's later event is forwarded and completes B. For the synchronous case, with the host calling onEvent inside share, the field already holds the new subject, the event is forwarded, the field is cleared, and share() returns a Single that already has its value.

Two side effects are worth knowing. The host now receives a fresh listener for each call where it used to receive the same object; if a host implementation registers listeners by identity, that needs checking, though an argument to a share call is probably used for that call only. And if the host throws from share, the exception still propagates, but shareSubject is left holding the new, unreturned subject instead of the previous one. The earlier share is not harmed, since its own listener can still complete it, and the next share() overwrites the field.

I do not add locking. The present field is unsynchronised, and events are probably delivered on the main thread, where share() is called with an Activity. If a host did deliver on another thread, a share started between the comparison and the forwarding could still be mixed up, but that is a separate question about the host's threading and not one to settle by guesswork here. A share for which the host never sends any event also remains pending, because nothing here could tell that it is over.

Tests should use a fake host that records the listener passed to each call. They should pin down that an event fired inside the host call gives a non-null, completed Single; that with two open shares each listener completes only its own, in either order; that a second event from the first share leaves the second pending; and that a share started in a success callback completes on its own event. The ordinary case of one share and one later event should also be covered. The comments describing the shared listener become false with this change, so I rewrite them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Implements ShareService by passing each call to the IHostShare given to the constructor, turning
- * its listener and callback style into Rx Singles. share() hands hostShare the shared
- * shareListener and stores a new SingleSubject in shareSubject. The listener's next onEvent emits
- * into that subject and clears the field. Every method first calls PatchProxy.proxy; when the
- * result reports isSupported, its value is returned and the host call is skipped.
+ * its listener and callback style into Rx Singles. share() stores a new SingleSubject in
+ * shareSubject and then hands hostShare a ShareCallListener bound to that subject, so the first
+ * onEvent of a share completes the Single of that share and no other. Every ShareService method
+ * first calls PatchProxy.proxy; when the result reports isSupported, its value is returned and the
+ * host call is skipped.
  */
 package app.share.poster;
 
@@ -27,9 +28,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Completes the pending share Single with a placeholder Object on any event, whatever the tag
-     * or label. Nulling shareSubject afterwards means later events do nothing until share() stores
-     * a new subject.
+     * Completes the newest pending share Single with a placeholder Object on any event, whatever
+     * the tag or label. ShareCallListener forwards to it while its own share is the newest one.
+     * shareSubject is cleared before the emission, so a subscriber may call share() again from its
+     * success callback without losing the subject that call stores.
      */
     public EventListener shareListener = new NoOpEventListener() {
 
@@ -40,9 +42,10 @@
             if (PatchProxy.proxy(new Object[]{tag, label}, this, changeQuickRedirect, false, 84909).isSupported) {
                 return;
             }
-            if (shareSubject != null) {
-                shareSubject.onSuccess(new Object());
+            SingleSubject<Object> pendingSubject = shareSubject;
+            if (pendingSubject != null) {
                 shareSubject = null;
+                pendingSubject.onSuccess(new Object());
             }
         }
     };
@@ -60,8 +63,8 @@
     public IHostShare hostShare;
 
     /**
-     * Holds the Single from the latest share() call; a new call replaces it, so only the newest
-     * subject can be completed by shareListener.
+     * Holds the Single from the latest share() call until it completes. A new call replaces it;
+     * the replaced subject is still completed by the ShareCallListener of its own call.
      */
     public SingleSubject<Object> shareSubject;
 
@@ -69,15 +72,21 @@
         this.hostShare = hostShare;
     }
 
+    /**
+     * Starts a share and returns a Single that completes on the first event of this share. The
+     * host may report that event before its share() returns; the Single is then already completed
+     * and shareSubject already cleared, which is why the local subject is returned.
+     */
     @Override
     public Single<Object> share(Activity activity, LiveRoomInfo liveRoomInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, liveRoomInfo}, this, changeQuickRedirect, false, 84922);
         if (result.isSupported) {
             return (Single) result.result;
         }
-        hostShare.share(activity, liveRoomInfo, shareListener);
-        shareSubject = SingleSubject.create();
-        return shareSubject;
+        SingleSubject<Object> callSubject = SingleSubject.create();
+        shareSubject = callSubject;
+        hostShare.share(activity, liveRoomInfo, new ShareCallListener(callSubject));
+        return callSubject;
     }
 
 
@@ -128,4 +137,27 @@
         }
         hostShare.showReportDialog(activity, iotReportParams, scene);
     }
+
+    /**
+     * Listener given to hostShare for a single share() call. It knows the subject of that call, so
+     * an event can never complete the Single of another share.
+     */
+    private class ShareCallListener extends NoOpEventListener {
+
+        private final SingleSubject<Object> callSubject;
+
+        ShareCallListener(SingleSubject<Object> callSubject) {
+            this.callSubject = callSubject;
+        }
+
+        @Override
+        public void onEvent(String tag, String label) {
+            if (shareSubject == callSubject) {
+                shareListener.onEvent(tag, label);
+                return;
+            }
+            // A later share took the field, or this one is done; a completed subject ignores this.
+            callSubject.onSuccess(new Object());
+        }
+    }
 }
